An abort request is only honoured if it arrives before a graph job starts being prepared. One that arrives while the graph is initializing or a worker is being obtained is ignored, and the start carries on. Such a start should be refused with the same error as today.

Today executeGraph tests the ENV_RELEASE mark and isAbortRequestFlag() once, before it decides between worker and local execution. Everything after that relies on that single answer. On the local path EngineInitializer.initGraph runs later and can probably take a while for a large graph. On the worker path the call to getRemoteWorkerApi() may also have to wait. An abort that lands during either step goes unseen at that point, and the start simply moves on to the next one.

I want the same test repeated right after those two steps, so the condition and the exception belong in one private helper that executeGraph uses as well. Copying the if statement would let the three places drift apart. Testing only once more, just before the job is handed over, would be later than necessary: locally it is better to stop before updateEnvironment is called, and on the worker path before setWorkerState ties the job to a worker. The local test sits inside the isInitialized() branch, because a graph that is already initialized skips the slow step.

Take run 42 with the abort flag false on entry and set to true while initGraph runs. At present the code leaves the branch and calls updateEnvironment(job) as if nothing had happened. With the new check it throws ExecutionFailureException with "Job start has been aborted" and id 42. If the flag is already true on entry, the outcome is what it is now: the same exception, before any path is chosen. If it stays false, the start proceeds as before.

This narrows the window but does not close it: an abort arriving after the second test still depends on whatever handles it later. I also need to check that the failure handling above executeGraph releases a graph that has been initialized; it probably does, since an exception at the updateEnvironment call just below would leave by the same route. JobflowJobRunner, RestJobRunner and PartitionWorkerStrategy extend GraphJobRunner, so they should gain this too. Tests should set the flag from a stubbed getRemoteWorkerApi() and assert that setWorkerState is never reached, then do the equivalent during local initialization.

@@ -167,16 +167,24 @@
 		// not needed	
 	}
 
+	/**
+	 * Refuses to go on with a job that is released or flagged for abort. Called before the start
+	 * and again after the slow preparation steps, so an abort requested meanwhile is honoured.
+	 */
+	private void checkStartNotAborted(TransformationJob job) throws ExecutionFailureException {
+		if(job.isRuntimeEnvMark(AbstractLifeCycleStrategy.Mark.ENV_RELEASE) || 
+		   job.isAbortRequestFlag()) {
+			throw new ExecutionFailureException("Job start has been aborted", null, job.getRunRecord().getId());
+		}
+	}
+
 	@SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 	@Override
 	protected Response<RunRecord> executeGraph(IRuntimeEnvironment env) throws Exception {
 		//Start transformation 
 		final TransformationJob job = (TransformationJob) env;
 		// check if job has been aborted
-		if(job.isRuntimeEnvMark(AbstractLifeCycleStrategy.Mark.ENV_RELEASE) || 
-		   job.isAbortRequestFlag()) {
-			throw new ExecutionFailureException("Job start has been aborted", null, env.getRunRecord().getId());
-		}		
+		checkStartNotAborted(job);
 		
 		if (isWorkerExecution(env)) {
 			// run on worker
@@ -254,6 +262,8 @@
 			workerOperations = workerManager.getRemoteWorkerApi();
 		}
 		
+		// the job may have been aborted while the worker was being obtained
+		checkStartNotAborted(job);
 		job.setWorkerState(workerOperations);
 
 		// The CTL debug manager is attached only when both JMX and CTL debugging are enabled in
@@ -312,6 +322,8 @@
 				logger.debug("Initializing job id:" + graph.getId() + " hashCode:" + graph.hashCode());
 			}
 			EngineInitializer.initGraph(graph, job.getRuntimeContext());
+			// the job may have been aborted during the initialization
+			checkStartNotAborted(job);
 		}
 	
 	    updateEnvironment(job);
